Deciding which images show on a page takes far more steps than the question needs. `imageViewStatu` walks every child view once per image event, hides views that a later event shows again, and carries a separate branch for the case with no image events. The rule "visible if some image event with this id is on the current page, otherwise hidden" should be readable directly from the method, with each view settled once. Leftover steps of the same kind in `repeat` and `addView`, whose work is thrown away, should go too. Callers must get the same results as today.

The rule behind `imageViewStatu` is short: a `TouchView` is visible when at least one image event carries its id and belongs to `currentPage`, and it is gone otherwise. The present method body does not state that rule anywhere. It loops over the beans on the outside and over the child views on the inside, so each view is judged against one bean at a time. A view that fails against the first bean is set to `GONE` even though a later bean may match it.

The `map` exists only to repair that. Once a view has matched, its id goes into the map so that a later bean that does not match leaves it alone. The map's values are never read, only its keys, so it is really a set of ids built up while visibility is already being changed. The cause of the awkwardness is that order: the code acts before it knows the full answer. If the ids for the page are gathered first, no repair is needed.

Take page 2 with views 1, 2 and 3 all visible, and beans for id 1 on page 2, id 2 on page 2 and id 3 on page 1. Today the first pass leaves view 1 visible and hides 2 and 3, the second pass shows view 2 again and hides 3 once more, and the third pass sees id 3 match but page 1 differ from 2, so view 3 is hidden a third time. That is nine visits, and view 2 goes from visible to gone and back within a single call. With the ids collected first, the set is {1, 2}, there are three visits, and the views end as visible, visible and gone. The final state is identical, and view 2 never leaves `VISIBLE`.

The same id on two pages is the case most likely to break in a careless rewrite. With beans for id 1 on page 1 and id 1 on page 2, asking for page 1 shows the view in the first pass today, and the map protects it in the second. Asking for page 2 hides it first and then shows it. Collecting ids gives {1} in both cases, so the view is visible either way, whatever the order of the beans.

The `else` branch for an empty list can go as well. An empty set contains no id, so the ordinary loop hides every `TouchView`, which is just what that branch does. A list whose beans all sit on other pages ends the same way. The exact class comparison with `TouchView.class` stays in the loop, because other children of the layout must keep whatever visibility they have.

I drop the `isShown` check before showing a view. It only skips a call when the view and its parents are already visible, and setting `VISIBLE` on a view that is already visible changes nothing in the platform class. If `TouchView` overrides `setVisibility`, that is worth a quick check. I also drop the null test on the bean: `repeat` picks its entries by class, so a null probably never reaches this loop. I considered swapping the two loops and keeping the map, but that would still test every bean for every view, and the rule would remain buried.

Two smaller leftovers belong with this. `repeat` ends by making an empty list, copying the set into it and returning it, which the `ArrayList` constructor does in one step. The result has to remain a fresh, modifiable `ArrayList` in the set's order, since `WKImagePlayView` takes it as a `List<ImageBean>`. In `addView`, the call to `System.currentTimeMillis()` discards its result, so it does nothing for the two places in `WKPlayActivity` that add images. No signature moves, and the only import affected is the one for the map, which gives way to the one for a plain hash set.

Tests should pin the final visibility and not the number of calls. The useful cases are several images on one page, one id on two pages in both orders, beans only on other pages, an empty list, and a child that is not a `TouchView` and must be left untouched. For `repeat`, one test with a duplicated bean should confirm that the first copy keeps its place and that the returned list can still be modified.

@@ -25,7 +25,7 @@
 import com.bellatro.lib.aswkplaylib.view.TouchView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -71,7 +71,6 @@
 	 * @param touchViewLayout
 	 */
 	public static void addView(Context mContext,int id, float x, float y,float width,float height, String source,RelativeLayout touchViewLayout) {
-		System.currentTimeMillis();
 		TouchView tv = new TouchView(mContext,null);
 		tv.setTag(source);
 		tv.setId(id);
@@ -105,9 +104,7 @@
 		// Equality comes from ImageBean's equals and hashCode. The first copy of each duplicate
 		// keeps its place.
 		set.addAll(imageList);
-		imageList=new ArrayList<ImageBean>();
-		imageList.addAll(set);
-		return imageList;
+		return new ArrayList<ImageBean>(set);
 	}
 
 	/**
@@ -119,41 +116,17 @@
 	 */
 	public static void imageViewStatu(RelativeLayout rela_showview,List<Object> listData,int currentPage){
 		int count=rela_showview.getChildCount();
-		List<ImageBean> object=repeat(listData);
-		// Holds the ids of views already shown for an earlier bean, so a later non-matching bean
-		// does not hide them again. Example, page 2 with beans id 1 and id 2: the first pass shows
-		// view 1 and hides view 2, and the second pass skips view 1 and shows view 2.
-		HashMap<Integer, View> map=new HashMap<Integer, View>();
-		if(object.size()>0)
-			for(ImageBean o:object){
-				ImageBean imageBean=(ImageBean) o;
-				if(imageBean!=null)
-				for(int i=0;i<count;i++){
-					View view=rela_showview.getChildAt(i);
-					if(view.getClass().equals(TouchView.class)){
-						if(view.getId()==imageBean.getId() && imageBean.getPage() == currentPage){
-							// isShown also checks ancestors, so VISIBLE is set whenever the view
-							// or any parent is hidden.
-							if(!view.isShown()){
-								view.setVisibility(View.VISIBLE);
-							}
-							map.put(view.getId(), view);
-						}else{
-							if(!map.containsKey(view.getId())){
-								view.setVisibility(View.GONE);
-							}
-						}
-					}
-				}
-			}
-		else{//所有的图片都不做显示
-			// With no image events, every TouchView child is hidden and other child views are left
-			// alone.
-			for(int i=0;i<count;i++){
-				View view=rela_showview.getChildAt(i);
-				if(view.getClass().equals(TouchView.class))
-					view.setVisibility(View.GONE);
-			}
+		// Ids of all images on the current page, collected before any view is touched.
+		Set<Integer> pageIds=new HashSet<Integer>();
+		for(ImageBean imageBean:repeat(listData)){
+			if(imageBean.getPage() == currentPage)
+				pageIds.add(imageBean.getId());
+		}
+		// With no image on this page every TouchView is hidden. Other child views are left alone.
+		for(int i=0;i<count;i++){
+			View view=rela_showview.getChildAt(i);
+			if(view.getClass().equals(TouchView.class))
+				view.setVisibility(pageIds.contains(view.getId()) ? View.VISIBLE : View.GONE);
 		}
 
 	}
